A request that goes wrong in the playlist service can leave a "busy" status stored for good. If the store fails while opening a file, the stored status stays LOADING and the not-loaded broadcast reports LOADING. If an EXPAND request lacks a resource id, or any unexpected runtime error hits the worker, the app crashes and EXPANDING or SAVING stays stored. The busy checks then keep answering true. Every request should end in an error or cancelled status with an error broadcast, and should not crash the process.

The service keeps one status field per instance and mirrors every change into shared preferences. Other components read that copy through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each request writes an in-progress value first (LOADING, EXPANDING or SAVING) and is expected to overwrite it with an outcome. The weakness is that some paths never reach an outcome. Because setStatus commits to preferences, a missing outcome outlives the request and even a process restart. It stays until some later request happens to write a new status.

The first path is in loadPlaylist. After playlistStore.open, the code only acts when the store is neither cancelled nor failed. The comment above it admits that in the other case no status is set and "the caller's LOADING then remains unless its cancel check applies." For a store that is cancelled, the caller's check catches it, because it tests playlistStore.isCancelled() and reports CANCELLED_LOADING. For a store that merely failed, nothing catches it. The caller gets null, finds no cancellation, and sends the not-loaded broadcast carrying status.name(), which is still "LOADING". A receiver reading the status extra cannot tell that anything failed, and isLoadingOrExpanding keeps returning true.

The second path is EXPAND. The four resource ids are read with a default of 0, and the comment says plainly that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. On the IntentService worker thread an uncaught runtime exception takes the whole process down, and the stored status at that moment is EXPANDING. The same happens if an id is non-zero but names no string array resource, which probably throws the same exception. The same happens for any other unexpected runtime failure inside a load, an expansion or a save: the process dies with an in-progress status committed.

Take an EXPAND intent with a current playlist set and no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, the fourth getStringArray call throws, and the app crashes. After a restart, isExpanding reports true and no broadcast was ever sent. With the new lines, the id check refuses the request before an expander is built, so expandedPlaylist stays null. The existing post-check then sets ERROR_EXPANDING and broadcasts ERROR with the playlist id, unless a cancelled expander is present. Take a LOAD whose store fails during open. Today the not-loaded broadcast carries "LOADING" and the stored status stays LOADING. With the new lines it carries "ERROR_LOADING", which is already what an IOException produces.

For the store failure, the fix belongs inside loadPlaylist. A store that failed and was not cancelled sets ERROR_LOADING, the same status the IOException branch uses. The caller then sends the not-loaded broadcast as it does for unreadable files, and its comment about stale, missing or unreadable files stays true. I keep the cancelled case as it is, with no status set there. The caller's cancel check already turns it into CANCELLED_LOADING and discards the playlist. If the store failed and the cancel flag is also set, the caller still overrides with CANCELLED_LOADING, which matches how cancellation takes priority elsewhere.

For EXPAND, I treat resource problems as an ordinary expansion failure rather than an exception. The four ids are checked for 0 in the same condition that already guards getResources and the expander. A missing id then leaves expandedPlaylist null without creating an expander. The four getStringArray calls and the build go inside a try that catches Resources.NotFoundException, so a wrong id also leaves expandedPlaylist null. Both cases fall through to the existing post-check. That check already reports CANCELLED_EXPANDING when the expander was cancelled, and ERROR_EXPANDING with the playlist id otherwise. I could have added a separate broadcast in each spot, but reusing the post-check keeps a single place that decides the EXPAND outcome. It also preserves the rule that a cancelled expander wins. One side effect: with a missing id and a cancelled expander left from an earlier EXPAND in the same instance, the post-check still says CANCELLED_EXPANDING. That is how every other failed expansion behaves today, so I leave it alone.

The targeted fixes cannot cover failures I cannot foresee, such as an unchecked exception from the store, the expander or a broadcast. For those I split onHandleIntent. The dispatch body moves unchanged into a private handleRequest. onHandleIntent becomes a wrapper that calls it and catches RuntimeException. In the catch it looks at the status field, which each action sets before doing any work. If that status is still LOADING, EXPANDING or SAVING, the request never reached an outcome. The wrapper then stores the matching final status and sends the ERROR broadcast through broadcastError, which copies the status that was just set. The file name comes from the intent's FILENAME extra, which all three actions use. The playlist id is added for expansion failures, taken from currentPlaylist.

That playlist is still the input playlist while the status is EXPANDING. EXPAND replaces currentPlaylist only after setting EXPANDED, and its expander is built with the input playlist's id. If the status is already final when the exception arrives, the wrapper rethrows. In that case the request has reported its outcome and I have no better status to store, so the behaviour there stays exactly as it is now.

The mapping from in-progress to final status goes in a small private helper next to broadcastError. LOADING becomes ERROR_LOADING and EXPANDING becomes ERROR_EXPANDING, unless the cancel flag is set. Then they become CANCELLED_LOADING and CANCELLED_EXPANDING, because a failure after a CANCEL most likely comes from the interrupted task, and the normal paths already prefer the cancelled outcome. SAVING always becomes ERROR_SAVING, since this class reports no cancelled outcome for saving. Anything else maps to null, which is the signal to rethrow. A runtime failure after EXPANDED, inside savePlaylist, is caught with status SAVING. It ends as ERROR_SAVING with the file name and no id, the same broadcast savePlaylist sends for an IOException.

What callers notice: the not-loaded broadcast for a failed store now carries ERROR_LOADING instead of LOADING. EXPAND requests with a missing or wrong resource id now get an ERROR broadcast instead of crashing the process. Unexpected runtime failures during any request now become an error or cancelled status with an ERROR broadcast instead of a crash. Successful loads, expansions and saves, stale and missing files, and the existing cancel handling behave as before. The action strings, extras and stored status names do not change. Error, such as running out of memory, is not caught.

Comments have to follow. The class comment gains a sentence on this guarantee. The status field's comment mentions that the wrapper reads it. The cancelled field's comment names handleRequest and its new role in choosing cancelled outcomes. The loadPlaylist comment drops the claim that LOADING remains. The resource id comment no longer says getStringArray's exception escapes.

One limit stays. If the process is killed from outside mid-request, nothing runs to correct the stored status. Clearing in-progress values in onCreate looks tempting, but after a CANCEL the previous instance's worker can still be finishing a save while a new instance starts. That reset could overwrite a live SAVING, so I leave it out.

A test should pin down several cases. A store whose open leaves it failed but not cancelled must give status ERROR_LOADING and a not-loaded broadcast whose status extra is "ERROR_LOADING". An EXPAND with one resource id missing, and one with an id that names no string array, must each give ERROR_EXPANDING and an ERROR broadcast with the playlist id, with no crash. A runtime exception thrown from the expander's build must give ERROR_EXPANDING, or CANCELLED_EXPANDING once a CANCEL has arrived. An exception during a save must give ERROR_SAVING with the file name. Finally, isLoadingOrExpanding and isSavingOrExpanding must return false after each of these.

@@ -4,8 +4,11 @@
  * enough, makes it the static current playlist. EXPAND rebuilds that playlist with tracks from
  * four string-array resources via PlaylistExpander and may then save it, and SAVE writes the
  * current playlist to a named file. Every step stores a PlaylistStatus in shared preferences,
- * which the static getStatus and is* helpers read from other components. CANCEL is handled in
- * onStartCommand on the main thread, so the volatile fields are shared by both threads.
+ * which the static getStatus and is* helpers read from other components. A request that fails,
+ * including one that throws an unchecked exception while in progress, ends with an error or
+ * cancelled status and an ERROR broadcast, so LOADING, EXPANDING or SAVING is not left stored.
+ * CANCEL is handled in onStartCommand on the main thread, so the volatile fields are shared by
+ * both threads.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,7 +29,7 @@
     /**
      * Last status set on this instance. broadcastError and the not-loaded broadcast copy its name,
      * so it must be set before they are sent, and onDestroy reads it to leave a running save
-     * alone.
+     * alone. onHandleIntent reads it to tell whether a request that throws was still in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -44,8 +47,9 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set on the main thread when a CANCEL intent arrives, and checked by onHandleIntent after
-     * loading and before expanding. Once set it stays true for this instance.
+     * Set on the main thread when a CANCEL intent arrives, and checked by handleRequest after
+     * loading and before expanding. It also makes a loading or expanding request that throws end
+     * as cancelled rather than as an error. Once set it stays true for this instance.
      */
     private volatile boolean cancelled;
 
@@ -67,9 +71,13 @@
                 // file's age.
                 final long currentTime = System.currentTimeMillis();
                 playlistStore.open(this, fileName);
-                // If the store was cancelled or failed during open, no status is set here and null
-                // is returned. The caller's LOADING then remains unless its cancel check applies.
-                if (!(playlistStore.isCancelled() || playlistStore.isFailed())) {
+                // A store that failed during open without being cancelled reports ERROR_LOADING,
+                // as an I/O error does, so LOADING is not left stored. A cancelled store sets no
+                // status here, and the caller's cancel check reports CANCELLED_LOADING. Either way
+                // null is returned.
+                if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!(playlistStore.isCancelled() || playlistStore.isFailed())) {
                     final long age = currentTime - playlistStore.creationDate;
                     // A maxAge of zero or less turns the age check off. Otherwise a creation date
                     // in the future (negative age) or one older than maxAge marks the file stale.
@@ -201,6 +209,23 @@
         sendBroadcast(broadcastError);
     }
 
+    /**
+     * Maps an in-progress status to the status a request ends in when it fails unexpectedly, or
+     * returns null when the status is already final. Loading and expanding end as cancelled once
+     * a CANCEL has arrived, as they do on the normal paths. Saving always ends as ERROR_SAVING,
+     * since no cancelled outcome is reported for saving.
+     */
+    private PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -242,11 +267,39 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one queued intent at a time, and dispatches on the
-     * action string. Null intents and unknown actions do nothing.
+     * Runs on the IntentService worker thread, one queued intent at a time, and hands the intent
+     * to handleRequest. An unchecked exception thrown while the request is still LOADING,
+     * EXPANDING or SAVING is turned into the matching error or cancelled status and an ERROR
+     * broadcast instead of ending the process. An exception thrown after a final status has been
+     * set is rethrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus failedStatus = failedStatusFor(status);
+            if (failedStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failedStatus);
+            final String fileName = (intent != null) ? intent.getStringExtra(
+                    ACTION_BASE + "PlaylistManager.extra.FILENAME") : null;
+            // While EXPANDING, the current playlist is still the one being expanded, so its id
+            // is the one the request was about.
+            final Playlist playlist = currentPlaylist;
+            final String playlistId = ((failedStatus == PlaylistStatus.ERROR_EXPANDING
+                    || failedStatus == PlaylistStatus.CANCELLED_EXPANDING) && playlist != null)
+                    ? playlist.getId() : null;
+            broadcastError(fileName, playlistId);
+        }
+    }
+
+    /**
+     * Dispatches on the action string. Null intents and unknown actions do nothing.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((ACTION_BASE + "Audio57198.PlaylistManager.action.LOAD").equals(action)) {
@@ -314,8 +367,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.getId();
                     Playlist expandedPlaylist = null;
-                    // A missing resource id extra defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must pass all four ids.
+                    // A missing resource id extra defaults to 0. Such a request, like one whose id
+                    // names no string array, ends in ERROR_EXPANDING rather than an uncaught
+                    // Resources.NotFoundException, so callers still need to pass all four ids.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -338,19 +392,30 @@
                     } else {
                         Resources appResources;
                         // The new expander is stored in the field before building, so a CANCEL
-                        // handled on the main thread during the build can reach it.
-                        if (playlist != null && ((appResources = getResources()) != null) &&
+                        // handled on the main thread during the build can reach it. A request
+                        // that lacks one of the four resource ids is refused before an expander
+                        // is made, and expandedPlaylist then stays null.
+                        if (playlist != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0
+                                && ((appResources = getResources()) != null) &&
                                 (playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName())) != null) {
-                            final String[] files = appResources.getStringArray(filesResId);
-                            final String[] titles = appResources.getStringArray(titlesResId);
-                            final String[] descriptions = appResources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = appResources.getStringArray(trackTypesResId);
-                            expandedPlaylist = playlistExpander.setDescription(playlist.getDescription())
-                                    .setImage(playlist.getImage())
-                                    .setCategory(playlist.getCategory())
-                                    .setLink(playlist.getLink())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                final String[] files = appResources.getStringArray(filesResId);
+                                final String[] titles = appResources.getStringArray(titlesResId);
+                                final String[] descriptions = appResources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = appResources.getStringArray(trackTypesResId);
+                                expandedPlaylist = playlistExpander.setDescription(playlist.getDescription())
+                                        .setImage(playlist.getImage())
+                                        .setCategory(playlist.getCategory())
+                                        .setLink(playlist.getLink())
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array also leaves expandedPlaylist
+                                // null, which is reported as ERROR_EXPANDING below unless the
+                                // expander was cancelled meanwhile.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
